The in-place dialog launcher always lets the user type into its text field, and Enter or apply stores whatever text is there. That only works for values whose string form can be turned back into a value. For richer values the field should be display-only, so the value is shown but changes only through the "..." dialog. Applying in that mode must never write the displayed string back. Because the field can no longer be typed into, double-clicking it should open the dialog too. Editors built the way they are today must behave exactly as before.

The editor puts a text field and a "..." push button in a two-column composite. In setInput the field is filled with property.getValue().toString(), and that string also becomes fBaseValue. The field is marked SWT.READ_ONLY only when the property itself is read-only. In every other case the user can type. Pressing Enter calls apply(), and apply() passes fText.getText() to applyValue without any condition.

That design assumes the value's toString output can be parsed back into a value. The class javadoc presents the editor as a modal editor whose dialog can be opened from the property row. But a modal editor is usually chosen because the value is too rich to edit as a line of text, such as a composite object, a list or a structure. For those values toString is at best a readable summary. Typing into it does not do what the user expects. Worse, an outside apply writes that summary back even when nothing was edited.

Take a value whose toString is "Point {3, 4}". Today the field shows "Point {3, 4}", the dirty flag is false, and an apply from the surrounding view still calls applyValue("Point {3, 4}"). What that does depends on how the property converts strings. It probably fails or stores a string in place of the object. If the user edits the text to "Point {5, 4}" and presses Enter, the same thing happens with the edited string. There is no way for the code that builds this editor to say that the text is only a rendering.

What I want is an option chosen when the editor is built: text editable (today's behaviour) or dialog-only. I am making it a second constructor taking a boolean textEditable. The existing one-argument constructor delegates with true. The constructor call that builds this editor in the inspector helper keeps compiling and keeps its current behaviour, because it goes through the unchanged one-argument signature. A setter would also work. But the flag decides the field's style bits, and setInput creates the field, so changing the flag after setInput would leave the widget out of step with it. A final field set once in the constructor avoids that state entirely.

In setInput the style decision becomes "read-only if the property is read-only or the editor is not text-editable". The button condition stays tied to property.isReadOnly() alone. A dialog-only editor on a writable property therefore gets a non-editable field with a working "..." button. A read-only property still gets no button in either mode. The comment above the flags currently says that a read-only property gets a non-editable field and no button. I extend it to say that a dialog-only editor gets the non-editable field but keeps the button, so the comment stays accurate.

apply() is the important guard. In dialog-only mode it returns without calling applyValue. The reason for that is structural. The dialog stores its own changes through GraphicalPropertyEditorDialog, and the field merely reflects the property after refresh(). So there is nothing in the field worth writing. Guarding only the Enter key handler would not be enough, because apply() is also part of IInspectorPropertyApplyRestore and is presumably called by the surrounding view. The guard has to sit in apply() itself. With that in place I can leave the key listener alone. Enter still calls apply(), which now does nothing in dialog-only mode.

A non-editable text field leaves the user with a single small button as the only way in. SWT.READ_ONLY still delivers mouse events, so in dialog-only mode on a writable property I attach a MouseAdapter whose mouseDoubleClick opens the dialog. That needs the MouseAdapter and MouseEvent imports from org.eclipse.swt.events, which the file already draws from. I do not add the double-click in editable mode, because there a double-click is the normal way to select a word while editing. Hijacking it would break typing.

Opening the dialog from two places means the dialog logic cannot stay inlined in the button's anonymous SelectionAdapter. I move it into a private openDialog() method and have both the button and the double-click call it. The body stays the same: build the IRefreshable, create the PropertyModificationListener before the dialog opens, open the dialog on fComp.getShell() with fEditor and getProperty(), then call scheduleFinalRefresh(1000). The ordering comment moves with it. One detail must survive the move. The anonymous IRefreshable declares refresh(Object), so an unqualified refresh() inside it would resolve against that inner class and fail to compile. The call keeps its InPlaceDlgLauncherPropertyEditor.this qualifier.

Dirty tracking needs no change, and I checked why. updateDirty compares the field text with fBaseValue. In dialog-only mode the only writers of the field are setInput, restore and refresh. Each sets the text from fBaseValue itself, so the comparison is always equal and markDirty(false) is reported. That is correct: the editor never holds pending changes of its own, because the dialog applies them directly. restore() likewise just rewrites the base text, which is harmless.

The Point example under the new code: built with textEditable false, the field shows "Point {3, 4}" and cannot be typed into. An outside apply returns at once, and the property keeps its object. A double-click or the button opens the dialog. After the user changes the point to (5, 4) and closes it, the scheduled refresh reloads fBaseValue as "Point {5, 4}" and the field shows it, still clean. An integer property built with the one-argument constructor behaves exactly as before. "42" can be edited to "43", Enter calls applyValue("43"), and the dirty flag follows the text.

There are a few edge cases. A read-only property in dialog-only mode gets no button and no double-click listener, so it is purely a display, the same as in editable mode. setInput called repeatedly rebuilds the children each time, and the mouse listener belongs to the new field, so listeners do not pile up. openDialog() uses getProperty() rather than the setInput parameter, so it always opens on the current input. That matches what the button did before.

Comments must stay true. The file's header comment says typed text is stored on Enter or apply. I add that a dialog-only editor shows the text without letting the user type, that a double-click opens the dialog, and that apply never writes the text back. The new constructor gets a short javadoc explaining the textEditable parameter.

A test should pin down several things. With the one-argument constructor the field is editable, and apply passes the current text to applyValue. With textEditable false on a writable property, the field carries SWT.READ_ONLY, the button exists, apply does not call applyValue even after setInput, and the dirty listener only ever receives false. With textEditable false on a read-only property, neither button nor double-click behaviour is present. A double-click on a dialog-only field should open the dialog, ideally with a stub modal editor, and a refresh afterwards should reload the field from the property's new value.

@@ -4,6 +4,9 @@
  * empty two-column composite, and setInput fills it, rebuilding its contents on each call. Typed
  * text is stored on Enter or apply, and the dirty flag tracks whether the text differs from the
  * last loaded value. After the dialog closes, the field is reloaded from the property.
+ * An editor built as dialog-only shows the text without letting the user type into it: the
+ * value changes only through the dialog, which a double-click on the field also opens, and
+ * apply never writes the displayed text back.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
@@ -20,6 +23,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,10 +46,21 @@
 	private IInspectorPropertyDirtyListener fDirtyListener;
 	private String fBaseValue;
 	private IInspectorGraphicalPropertyEditorModal fEditor;
+	private final boolean fTextEditable;
 
 
 	public InPlaceDlgLauncherPropertyEditor(IInspectorGraphicalPropertyEditorModal editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * @param editor the modal editor opened by the "..." button
+	 * @param textEditable false to make the text field display-only, so that the value can be
+	 * changed through the dialog alone. Useful for values whose toString cannot be parsed back.
+	 */
+	public InPlaceDlgLauncherPropertyEditor(IInspectorGraphicalPropertyEditorModal editor, boolean textEditable) {
 		fEditor = editor;
+		fTextEditable = textEditable;
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 		}
 
 		int flags = SWT.BORDER;
-		// A read-only property gets a non-editable field and no button.
-		if (property.isReadOnly())
+		// A read-only property gets a non-editable field and no button. A dialog-only editor
+		// gets a non-editable field but keeps its button.
+		if (property.isReadOnly() || !fTextEditable)
 			flags |= SWT.READ_ONLY;
 
 		fText = new Text(fComp, flags);
@@ -107,28 +124,49 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-
-					PropertyModificationListener.IRefreshable refreshable = new PropertyModificationListener.IRefreshable() {
-						@Override
-						public void refresh(Object element) {
-							InPlaceDlgLauncherPropertyEditor.this.refresh();
-						}
-					};
-					// The listener is set up before the dialog opens. Once open returns, it is
-					// asked for a final refresh, which reloads the text through this editor's
-					// refresh.
-					PropertyModificationListener listener = new PropertyModificationListener(refreshable, getProperty());
-
-					GraphicalPropertyEditorDialog dialog = new GraphicalPropertyEditorDialog(fComp.getShell(), fEditor, getProperty());
-					dialog.open();
-					listener.scheduleFinalRefresh(1000);
+					openDialog();
 				}
 			});
-		}
+
+			if (!fTextEditable) {
+				// In dialog-only mode the field cannot be typed into, so a double-click on it
+				// opens the dialog just like the button does.
+				fText.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseDoubleClick(MouseEvent e) {
+						openDialog();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the modal editor on the current property and reloads the field once it closes.
+	 */
+	private void openDialog() {
+		PropertyModificationListener.IRefreshable refreshable = new PropertyModificationListener.IRefreshable() {
+			@Override
+			public void refresh(Object element) {
+				InPlaceDlgLauncherPropertyEditor.this.refresh();
+			}
+		};
+		// The listener is set up before the dialog opens. Once open returns, it is
+		// asked for a final refresh, which reloads the text through this editor's
+		// refresh.
+		PropertyModificationListener listener = new PropertyModificationListener(refreshable, getProperty());
+
+		GraphicalPropertyEditorDialog dialog = new GraphicalPropertyEditorDialog(fComp.getShell(), fEditor, getProperty());
+		dialog.open();
+		listener.scheduleFinalRefresh(1000);
 	}
 
 	@Override
 	public void apply() {
+		// In dialog-only mode the text is only a rendering of the value, and the dialog stores
+		// its own changes, so there is nothing to write back.
+		if (!fTextEditable)
+			return;
 		applyValue(fText.getText());
 	}
 
